The license form opens four layout nodes: the column, the header row, the title row and the icon box. Each one spells out the same long sequence of composer calls by hand. The recomposition skip check is also written once per variant, and `invoke` has two branches that do the same thing. A correction to any of these steps has to be repeated everywhere, and one missed copy would leave the groups unbalanced. Please have each of these steps written in one place, with the emitted groups, their keys and order, and everything callers see staying the same.

The weakness here is repetition in a place where repetition is risky. For the column, the header row, the title row and the icon box, `content` writes out the same run of calls: open the group with key -1323940314, read `compoundKeyHash` and `currentCompositionLocalMap`, check the applier, call `startReusableNode`, create or reuse the node, apply the measure policy and the locals, then conditionally write the compound hash. Only the variable names differ between the four.

That sequence is order-sensitive. The comment above the column already warns that a start call without its matching end shifts every later group. With four copies, a change to the opening steps has to be made four times identically, and a slip in one shows up as misaligned groups further down rather than as a compile error. The real differences between the nodes, namely the policy, the modifier and how content is emitted, are also hard to pick out of so much identical text.

Two smaller duplications have the same character. Both branches of `content` begin with the same test on `changed` and `composer.skipping`, and the second one is even commented as being the same check as in variant 0. `invoke` then switches on `variant`, only to make the same `content` call with the same casts in both arms and return the same `unit` value.

My plan is a private `startLayoutNode` that takes the composer and a measure policy and performs everything from the -1323940314 group up to the compound hash write. Each layout keeps its own outer group and its own policy call, because those vary: the column opens -483455358, the rows open 693286680 and the box opens 733328855. The helper therefore covers exactly the common part and nothing that differs.

I considered letting the helper emit the content as well, since three of the nodes finish with `i1.c_2.n(0, ..., 2058660585)`. The icon box does not: it invokes its content directly and then opens the 2058660585 group itself, and a comment there points out the difference. The two forms may well be equivalent, but I would have to confirm what `i1.c_2.n` does before merging them, and it isn't needed for this goal. So the emission step stays with the caller, and the box keeps its own form.

I also considered taking a lambda and closing the node inside the helper, so that opens and closes would always pair up. That would mean restructuring the whole nested body and replacing closing calls that pass flags to another helper, which is a much larger risk for the same gain. Opening is where the duplication lies, so I stop there and state in the documentation that the caller still closes the node and both groups.

One ordering detail does move. Today `androidx.compose.ui.layout.a.i(...)` is called after the -1323940314 group opens and after the hash and locals are read; with the helper, each caller obtains that value just before `startLayoutNode`. The call receives only the modifier and never the composer, so it has no handle through which to open a group or alter the hash. The sequence of calls made on the composer itself is the same as before.

The applier check changes its frequency but not its effect. At present `validApplier` is computed once at the column and then tested before each of the four nodes. The helper will test `composer.applier` each time it is called. The applier does not change during one call, as the present comment notes, so every test gives the same answer. With a bad applier, the first node still calls `u1.J_2.K()` and throws `NullPointerException`, before `startReusableNode` is reached. One extra type test per node is a negligible price for a helper that doesn't need a precomputed flag.

The conditional hash write needs care, because its short-circuit matters. The condition is `inserting || !R0.a.o(rememberedValue(), hash)`, so on insertion `rememberedValue()` is not called at all. I keep the same expression in the same order. When a node is being inserted, the hash is written without consulting the remembered value; when it is reused and `R0.a.o` returns true, nothing is written. Both outcomes match what each of the four sites does now.

For the skip check, I move the test ahead of the `when` so that it runs once for either variant. Take `changed` equal to 6: masked with 0xb this gives 2, so if the composer reports `skipping`, the present code calls `skipToGroupEnd` and returns from whichever branch it is in, and the new code does the same before choosing a branch. Take `changed` equal to 3: the mask gives 3, the test fails, `skipping` is never read, and composition goes ahead in both versions. Joining the two conditions with `&&` preserves that the property is only read after the mask matches.

The check still precedes every cast of the stored fields, which is the property the existing comments care about. The one visible difference is that `variant` is no longer consulted before a skip, and since it is a plain `val`, nothing observes that. The local cast of `composer` to `Composer` inside the check can go too, because the parameter already has that type.

In `invoke` the switch has no influence on the result, so a single call to `content` followed by `Unit` is enough. With a composer and an `Int` of 2 as arguments, both versions unbox to 2, forward it and return `Unit`. If `changed` is not a `Number`, the cast throws before `content` is entered, and the composer cast is still evaluated first. The signature stays as it is, so the object still serves as a two-argument function for its callers.

Several comments have to follow the code. The documentation of `content` places the skip check at the top of each branch, the column comment describes the full opening order inline, and the one on `invoke` talks about both branches. Each needs to describe the new arrangement, and the header comment should say where nodes are opened. I type the helper's policy parameter as `MeasurePolicy`, which is what the row, column and box policy calls should return; that is probably so for all three, and the compiler will settle it.

A useful test would compose each variant against a recording composer and pin the sequence of group keys: for the license form, -483455358 then -1323940314 then 2058660585 for the column, with 693286680 and 733328855 in the same pattern for the rows and the box. A second composition with unchanged inputs should reuse nodes rather than create them. A third case should pass 6 with `skipping` true to both variants and expect exactly one `skipToGroupEnd` and no node at all, while 3 should compose normally.

@@ -4,6 +4,7 @@
  * revoked notice, a key field and an activate button. Variant 1 wraps the fleet configuration
  * content in a titled section. Each constructor fixes `variant` and fills shared fields whose
  * contents differ per variant, and `content` casts them back to the types that constructor stored.
+ * Every layout node of variant 0 is opened through `startLayoutNode`.
  * `invoke` unboxes the composer and change flags and forwards them, so the object can stand in for
  * a two-argument composable lambda.
  */
@@ -138,20 +139,17 @@
 
     /**
      * Emits the layout for the current variant into composer, and changed is consulted only by the
-     * skip check at the top of each branch.
+     * skip check that runs before either branch.
      */
     fun content(composer: androidx.compose.runtime.Composer, changed: Int) {
+        // When the change flags masked with 0xb equal 2 and the composer reports skipping, the
+        // whole group is skipped before any field is read or cast.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                // When the change flags masked with 0xb equal 2 and the composer reports skipping,
-                // the whole group is skipped before any field is read or cast.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as androidx.compose.runtime.Composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 val empty = androidx.compose.ui.Modifier
                 val columnModifier = androidx.compose.foundation.layout.b_2.l(
                     androidx.compose.foundation.layout.c_2.e(empty, 1.0f), 0.0f, 2, 1
@@ -168,44 +166,13 @@
                 val savingState = saving as androidx.compose.runtime.MutableState<*>
                 val submit = onSubmit as (Any?, Any?, Any?) -> Any?
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                // Every layout node in this branch follows the same order: open groups, get a
-                // measure policy, check the applier, create or reuse the node, set policy, locals
-                // and compound hash, then emit content. Adding or removing a start call without
-                // its matching end shifts every later group.
+                // Every layout node in this branch follows the same order: open the layout's group,
+                // get a measure policy, open the node through startLayoutNode, then emit content.
+                // Adding or removing a start call without its matching end shifts every later group.
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = q.s_2.a(arrangement, androidx.compose.ui.Alignment.Start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val columnHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val constructor = n0.k_2.b
                 val columnContent = androidx.compose.ui.layout.a.i(columnModifier)
-                // Checked once and reused for every nested node below, since the applier does not
-                // change within one call.
-                val validApplier = composerImpl.applier is androidx.compose.runtime.Applier<*>
-                // If the applier is not an Applier, u1.J_2.K() is called and a
-                // NullPointerException is thrown, so no node is emitted.
-                if (!validApplier) {
-                    u1.J_2.K()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // While inserting, a new node is created from the shared constructor; on
-                // recomposition the existing node is reused instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = n0.k_2.e
-                G.i_2.N(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = n0.k_2.d
-                G.i_2.N(composerImpl, columnLocals, setLocals)
-                val setCompoundHash = n0.k_2.f
-                // The compound key hash is written when inserting, or when R0.a.o returns false
-                // for the remembered value and the hash, so an unchanged node skips this write.
-                if (composerImpl.inserting || !R0.a.o(composerImpl.rememberedValue(), columnHash)) {
-                    i1.c_2.m(columnHash, composerImpl, columnHash, setCompoundHash)
-                }
+                startLayoutNode(composerImpl, columnPolicy)
                 i1.c_2.n(0, columnContent, G.P0_2(composerImpl), composerImpl, 2058660585)
 
                 // Header row: title on the left, close button on the right.
@@ -214,50 +181,16 @@
                 val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                 composerImpl.startReplaceableGroup(693286680)
                 val headerPolicy = app.core.geometry.Y_2.a(spaceBetween, centerVertically, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val headerHash = composerImpl.compoundKeyHash
-                val headerLocals = composerImpl.currentCompositionLocalMap
                 val headerContent = androidx.compose.ui.layout.a.i(headerModifier)
-                if (!validApplier) {
-                    u1.J_2.K()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                G.i_2.N(composerImpl, headerPolicy, setMeasurePolicy)
-                G.i_2.N(composerImpl, headerLocals, setLocals)
-                if (composerImpl.inserting || !R0.a.o(composerImpl.rememberedValue(), headerHash)) {
-                    i1.c_2.m(headerHash, composerImpl, headerHash, setCompoundHash)
-                }
+                startLayoutNode(composerImpl, headerPolicy)
                 i1.c_2.n(0, headerContent, G.P0_2(composerImpl), composerImpl, 2058660585)
 
                 // Nested row that keeps the icon box and title together at the start, while the
                 // outer SpaceBetween row pushes the close control to the far end.
                 composerImpl.startReplaceableGroup(693286680)
                 val titlePolicy = app.core.geometry.Y_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val titleHash = composerImpl.compoundKeyHash
-                val titleLocals = composerImpl.currentCompositionLocalMap
                 val titleContent = androidx.compose.ui.layout.a.i(empty)
-                if (!validApplier) {
-                    u1.J_2.K()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                G.i_2.N(composerImpl, titlePolicy, setMeasurePolicy)
-                G.i_2.N(composerImpl, titleLocals, setLocals)
-                if (composerImpl.inserting || !R0.a.o(composerImpl.rememberedValue(), titleHash)) {
-                    i1.c_2.m(titleHash, composerImpl, titleHash, setCompoundHash)
-                }
+                startLayoutNode(composerImpl, titlePolicy)
                 i1.c_2.n(0, titleContent, G.P0_2(composerImpl), composerImpl, 2058660585)
 
                 // The icon box modifier is built from 34f and a shape taken from the shared 8f
@@ -272,25 +205,8 @@
                 val center = androidx.compose.ui.Alignment.Center
                 composerImpl.startReplaceableGroup(733328855)
                 val boxPolicy = q.n_2.c(center, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val boxHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
                 val boxContent = androidx.compose.ui.layout.a.i(iconBoxModifier)
-                if (!validApplier) {
-                    u1.J_2.K()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                G.i_2.N(composerImpl, boxPolicy, setMeasurePolicy)
-                G.i_2.N(composerImpl, boxLocals, setLocals)
-                if (composerImpl.inserting || !R0.a.o(composerImpl.rememberedValue(), boxHash)) {
-                    i1.c_2.m(boxHash, composerImpl, boxHash, setCompoundHash)
-                }
+                startLayoutNode(composerImpl, boxPolicy)
                 // This box invokes its content directly and opens the 2058660585 group itself,
                 // unlike the other nodes, which go through i1.c_2.n.
                 boxContent.invoke(G.P0_2(composerImpl), composerImpl, 0)
@@ -433,14 +349,6 @@
                 return
             }
             else -> {
-                // The same skip check as in variant 0, applied before any cast in this branch.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as androidx.compose.runtime.Composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The section title is translated with the tablet flag and then drawn in the theme
                 // primary color.
                 val title = Translations.translate("\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u101e\u100a\u103a", isTablet)
@@ -470,20 +378,47 @@
     }
 
     /**
-     * Both branches make the same call, so variant matters only inside content; changed must be a
-     * Number or the cast throws, and the result is always Unit.
-     */
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                content(composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
-                return unit
-            }
-            else -> {
-                content(composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
-                return unit
-            }
+     * Opens one layout node: its group, then the node itself with the measure policy, composition
+     * locals and compound key hash. The caller opens the layout's own group before this call, and
+     * afterwards emits the content and closes the node and both groups.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // If the applier is not an Applier, u1.J_2.K() is called and a NullPointerException is
+        // thrown, so no node is emitted.
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            u1.J_2.K()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is created from the shared constructor; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(n0.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        G.i_2.N(composer, policy, n0.k_2.e)
+        G.i_2.N(composer, locals, n0.k_2.d)
+        val setCompoundHash = n0.k_2.f
+        // The compound key hash is written when inserting, or when R0.a.o returns false for the
+        // remembered value and the hash, so an unchanged node skips this write.
+        if (composer.inserting || !R0.a.o(composer.rememberedValue(), hash)) {
+            i1.c_2.m(hash, composer, hash, setCompoundHash)
         }
     }
+
+    /**
+     * Forwards to content for either variant, so variant matters only there; changed must be a
+     * Number or the cast throws, and the result is always Unit.
+     */
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        content(composer as androidx.compose.runtime.Composer, (changed as Number).toInt())
+        return Unit
+    }
 }
